The five repositioning methods of DelegatingCursor each spell out the same exception, and only move documents the refusal. State this rule once, so that the methods cannot drift apart. Callers must still get the same exception type and message from each method.

Today move, moveToFirst, moveToLast, moveToPosition and moveToPrevious each have the expression body throw IllegalStateException("Not supported!"). That is one decision, that this cursor refuses to be repositioned, written five times. The KDoc explaining it sits on move alone, so a reader who lands on moveToPosition sees a bare throw. Anyone who changes the message or the exception type has to find all five lines, and missing one would leave the methods inconsistent without any compiler complaint.

I want one private function, unsupportedMove, that throws the exception, with all five overrides calling it. Its return type is Nothing, which is a subtype of Boolean, so each override keeps its declared Boolean return type and needs no dummy value. Sharing only the message through a constant would be weaker, because the exception type and the throw would still be repeated. The function stays private because it only serves these overrides. PaginatedCursor extends this class, and a private function adds nothing to what that subclass has to implement or can call.

The results stay the same. Under the present lines, move(0) throws IllegalStateException with the message "Not supported!", and moveToPosition(5) does exactly the same. Under the new lines both calls go through unsupportedMove and end in the same exception with the same message. Neither version reads delegate on the way, so a refused call still has no effect on the underlying cursor. The one visible difference is in the stack trace: its top frame becomes unsupportedMove, with the method that was called directly below it.

The remark about move(0) and the untouched delegate is true of all five methods, so it belongs on the shared function instead of on move. A test should call each of the five methods on a small subclass and pin down both the exception type and the exact message. It should include move(0), since a move by zero rows is the case where someone might expect a harmless success. It can also check that the delegate's position is unchanged afterwards.

@@ -44,6 +44,12 @@
     abstract val delegate: Cursor
 
     /**
+     * Shared by every repositioning method that this class refuses. Throws for every argument,
+     * including move(0), without touching the delegate.
+     */
+    private fun unsupportedMove(): Nothing = throw IllegalStateException("Not supported!")
+
+    /**
      * Closing this cursor closes the delegate; this class holds nothing else to release.
      */
     override fun close() = delegate.close()
@@ -76,14 +82,11 @@
     override fun isFirst(): Boolean = delegate.isFirst
     override fun isLast(): Boolean = delegate.isLast
     override fun isNull(columnIndex: Int): Boolean = delegate.isNull(columnIndex)
-    /**
-     * Throws for every argument, including move(0), without touching the delegate.
-     */
-    override fun move(offset: Int): Boolean = throw IllegalStateException("Not supported!")
-    override fun moveToFirst(): Boolean = throw IllegalStateException("Not supported!")
-    override fun moveToLast(): Boolean = throw IllegalStateException("Not supported!")
-    override fun moveToPosition(position: Int): Boolean = throw IllegalStateException("Not supported!")
-    override fun moveToPrevious(): Boolean = throw IllegalStateException("Not supported!")
+    override fun move(offset: Int): Boolean = unsupportedMove()
+    override fun moveToFirst(): Boolean = unsupportedMove()
+    override fun moveToLast(): Boolean = unsupportedMove()
+    override fun moveToPosition(position: Int): Boolean = unsupportedMove()
+    override fun moveToPrevious(): Boolean = unsupportedMove()
     override fun registerContentObserver(observer: ContentObserver?) = delegate.registerContentObserver(observer)
     override fun registerDataSetObserver(observer: DataSetObserver?) = delegate.registerDataSetObserver(observer)
     override fun requery(): Boolean = delegate.requery()
